A dialog listener is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles and only throws when the user taps the button. Sign-out has no named code at all, a plain dismiss still demands a target it never uses, and the result of the notification settings page comes back under a bare number.

Callers in Kotlin and Java should be able to create each reaction by name, with a wrong target rejected by the compiler. Existing constructor calls must keep behaving exactly as they do now.

The constructor of DialogActionListener takes `target: Any` and `action: Int`, and onClick dispatches on the code with a `when`. The branches that need the target cast it to the type their action expects. The relation between the two arguments therefore exists only inside the branches, and neither the signature nor the constructor enforces it. The comment in the ACTION_DISMISS branch says as much: a mismatched pair throws ClassCastException at click time.

Click time is a poor moment to learn about such a mistake. The dialog is built and shown without complaint, and the crash comes only when somebody taps the button. A developer who opens the screen but never taps that button does not notice anything. The compiler has all the information it needs to prevent this, because each action has one fixed target type, but `Any` throws that information away.

Sign-out is the most awkward case. It lives in the `else` branch, so a caller has to invent a number outside 0–4 to reach it. Nothing at such a call site says that the user is about to be signed out, and there is no constant to search for. The settings branch has a similar gap on the way back: it calls startActivityForResult with a literal 5555, so an activity that wants to recognise that result has to repeat the number.

I want one factory function per reaction in the companion, each taking exactly the type its action works with. forNotificationSettings takes an Activity, forSignOut takes a BottomSheetMain, and so on. The factory picks the code itself, so the pair cannot be wrong. forDismiss takes no argument, because that branch only closes the dialog. It passes Unit to the constructor, which is a valid `Any` and is never read on that path.

Checking the target type in the constructor would be the other obvious way. It would move the failure from the tap to the moment the dialog is built, which is better, but it would still be a runtime failure, and it would change when the exception appears for code that uses the constructor today. Overloaded constructors do not work well either: an Activity and a MessengerActivity could not be told apart by intent, since a messenger screen may want the settings page as well as the closing reaction. Distinct function names avoid that question.

The constructor has to stay public and unchanged. RoomObserver, a Java class, passes a messenger activity with the literal 4, and OnboardingSettingClickHandler passes its holder with the literal 2. Both keep compiling and reach the same branches as before. Because there are Java callers, I mark each factory with @JvmStatic, so that Java code can write DialogActionListener.forMessengerExit(activity) without going through the Companion object.

For sign-out I add ACTION_SIGN_OUT with the value 5, the first free number after ACTION_COMPLETE_ON_ADD_FROM_MESSENGER. I leave the `else` branch as the place that handles it. Turning `else` into an error and giving sign-out a branch of its own would be stricter, but a caller may already use some other number for sign-out, and that call would then stop working. The comment there must change, since it currently states that sign-out has no constant. The request code likewise becomes REQUEST_NOTIFICATION_SETTINGS with the same value 5555, so an activity that compares against the literal still matches.

Two inputs show the difference. `DialogActionListener("x", 1)` compiles today, and a click enters the ACTION_VIEW_SETTINGS branch, where the cast of a String to Activity throws. That call behaves the same afterwards, but the equivalent forNotificationSettings("x") does not compile. Signing out from a sheet today means something like `DialogActionListener(sheet, 7)`, which falls through to `else` and calls signOut on the view model. forSignOut(sheet) stores the code 5, falls into the same `else` branch and makes the same call, and a null view model is still a no-op.

The factories do not touch what happens on the click itself. The settings branch still dismisses with `dialog!!`, while the dismiss branch uses the safe call, and I leave that difference alone because it has nothing to do with how a listener is created. The class documentation should point readers to the factories and say plainly that the constructor accepts any pairing. Otherwise new code would probably keep copying the numeric form. Moving the existing callers over can follow separately, since nothing forces it.

A test should pin down that each factory reaches its intended branch. forDismiss with a mocked DialogInterface should call dismiss once and nothing else. forNotificationSettings should start an intent with the notification settings action and the activity's package name, under request code 5555, and then dismiss the dialog. forSignOut should call signOut on the view model of the sheet. I would also keep one case that uses the constructor with a number such as 7 and a BottomSheetMain, so that the fallback for unnamed codes is not lost by accident later.

@@ -3,7 +3,8 @@
  * action code fixed at construction. The single onClick dispatches on that code and casts the
  * stored target to the type its branch needs. It then dismisses, opens notification settings,
  * delegates onboarding, opens profile editing, finishes the activity, or signs out. The clicked
- * button index is never read.
+ * button index is never read. The companion offers one typed factory per reaction, so that callers
+ * need not pair a target with a code by hand.
  */
 package app.dialogs
 
@@ -23,25 +24,29 @@
 /**
  * Shared click listener for several dialogs; [action] selects how [target] is treated
  * when a dialog button is clicked.
+ *
+ * Prefer the factories in the companion, such as [forSignOut]: each accepts only the target type
+ * that its action works with. The constructor accepts any pairing, so a mismatch fails on click.
  */
 class DialogActionListener (private val target: Any, private val action: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, position: Int) {
         when (action) {
             ACTION_DISMISS -> {
-                // Each branch casts target to the type its action expects; a mismatched target and
-                // action throws ClassCastException at click time. This one only closes the dialog.
+                // The other branches cast target to the type their action expects; a mismatched pair
+                // given to the constructor throws ClassCastException at click time. This branch only
+                // closes the dialog and never reads target.
                 dialog?.dismiss()
             }
 
             // Opens this app's notification settings page, then closes the dialog; any result
-            // returns to the activity's onActivityResult under request code 5555.
+            // returns to the activity's onActivityResult under REQUEST_NOTIFICATION_SETTINGS.
             ACTION_VIEW_SETTINGS -> {
                 val target = this.target as Activity
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.packageName)
-                target.startActivityForResult(intent, 5555)
+                target.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
                 dialog!!.dismiss()
             }
 
@@ -73,8 +78,8 @@
             }
 
             else -> {
-                // Any code outside 0–4 lands here, so sign-out has no constant of its own; a null
-                // view model makes it a no-op.
+                // ACTION_SIGN_OUT lands here, and so does every other code outside 0–4, because
+                // callers may already use another number; a null view model makes it a no-op.
                 val target = this.target as BottomSheetMain
                 target.viewModel?.signOut()
             }
@@ -87,5 +92,39 @@
         const val ACTION_ONBOARDING_CONTACTS = 2
         const val ACTION_COMPLETE_ON_ADD_EVENT = 3
         const val ACTION_COMPLETE_ON_ADD_FROM_MESSENGER = 4
+        const val ACTION_SIGN_OUT = 5
+
+        /** Request code under which the activity gets the result of the notification settings page. */
+        const val REQUEST_NOTIFICATION_SETTINGS = 5555
+
+        /** Only closes the dialog, so it needs no target. */
+        @JvmStatic
+        fun forDismiss(): DialogActionListener =
+            DialogActionListener(Unit, ACTION_DISMISS)
+
+        /** Opens this app's notification settings from [activity] and closes the dialog. */
+        @JvmStatic
+        fun forNotificationSettings(activity: Activity): DialogActionListener =
+            DialogActionListener(activity, ACTION_VIEW_SETTINGS)
+
+        /** Asks the delegate of [holder] to request contacts access during onboarding. */
+        @JvmStatic
+        fun forContactsOnboarding(holder: ContactOnboardingPermissionViewHolder): DialogActionListener =
+            DialogActionListener(holder, ACTION_ONBOARDING_CONTACTS)
+
+        /** Opens profile editing from [fragment] if the current user has an id. */
+        @JvmStatic
+        fun forAddEventProfile(fragment: CreateEventFragment): DialogActionListener =
+            DialogActionListener(fragment, ACTION_COMPLETE_ON_ADD_EVENT)
+
+        /** Finishes [activity]. */
+        @JvmStatic
+        fun forMessengerExit(activity: MessengerActivity): DialogActionListener =
+            DialogActionListener(activity, ACTION_COMPLETE_ON_ADD_FROM_MESSENGER)
+
+        /** Signs the user out through the view model of [sheet]. */
+        @JvmStatic
+        fun forSignOut(sheet: BottomSheetMain): DialogActionListener =
+            DialogActionListener(sheet, ACTION_SIGN_OUT)
     }
 }
